Views built on this base class show a header made of a bold heading and a read-only description area. The heading is fixed to the link panel's name and the description starts out blank, with no way for a subclass to supply either. Let each concrete view set its own heading and description, at any time after construction, so users can tell what they are configuring. Views that set nothing should look as they do now.

The header is built once, while the frame is being constructed. The label takes whatever actionSelectPanel.getName() returns at that moment, and the comment beside it already admits that a later rename has no effect. The text area is created with the no-argument JTextArea constructor, then made read-only and word-wrapping, so it starts empty and the user cannot type in it. Wrapping only makes sense for prose, yet this class offers no prose and gives subclasses no operation for supplying any. Every concrete view therefore tends to carry the same heading above an empty strip.

I want two small protected setters, one for the heading and one for the description text. The tempting alternative is a pair of overridable getters that the build step calls, but that step runs inside the base constructor, before a subclass's own fields are initialised. An override returning a field would hand back null there. A setter called from the subclass constructor body, or later, avoids that trap and also covers text that changes after a refresh. Exposing the label and text area themselves would work too, but it would let subclasses alter fonts, colours and editability when all they need is the wording. Keeping the two values separate lets a view add a description and still keep the default heading.

Take a subclass that wants the heading "Port Settings" and the description "Changes apply to the selected port." Today it has no call to make: the label holds the panel's name and the area holds an empty string. With the setters, calling both after super() leaves the label reading "Port Settings" and the area holding that sentence. If it calls only the description setter, the label still holds the panel's name. If it calls neither, both components hold exactly what they hold now, because the initial setText on the label stays in place and the area still starts empty.

Null needs no special branch. JLabel displays nothing for null text, and JTextArea treats null as deleting its contents, so null or an empty string simply clears the component, and I will say so in the method comments. Size deserves a word as well: the constructor ends with pack(), so text set afterwards arrives once the frame has been sized. I do not want the setter to pack again, since that would discard a size chosen by the user or the subclass. A view that wants a refit can call pack() itself, and the comment should point that out. Like other Swing updates, these calls belong on the event thread once the frame is showing.

The comment about the label's name needs a pointer to the new way of replacing it, and the empty text area deserves a short one too. A test can use a stub subclass and find the label and text area by walking the content pane. It should pin down the untouched defaults, each setter changing only its own component, a second call replacing the first text rather than appending to it, and null clearing the description. It should also check that the frame's size is the same before and after a description is set.

@@ -70,6 +70,33 @@
 
     }
 
+    /**
+     * Replaces the bold heading at the top of the view, which otherwise shows the name the link
+     * panel had when the view was built. The description below it is left alone.
+     *
+     * Call this from the subclass constructor after super(), or later on the event thread.
+     *
+     * @param strHeading the heading to show; null or an empty string leaves the heading blank
+     */
+    protected void setDescriptionHeading(String strHeading)
+    {
+        descriptionLabel.setText(strHeading);
+    }
+
+    /**
+     * Replaces the read-only description under the heading, which is empty until this is called.
+     * Long text wraps at word boundaries.
+     *
+     * The frame keeps its current size; a subclass that wants it refitted to the new text calls
+     * pack itself.
+     *
+     * @param strText the description to show; null or an empty string clears it
+     */
+    protected void setDescriptionText(String strText)
+    {
+        descriptionTextArea.setText(strText);
+    }
+
     private void buildActionSelectPanel(int iSize)
     {
     }
@@ -156,9 +183,10 @@
         descriptionLabel = new JLabel();
         descriptionLabel.setFont(new java.awt.Font("Dialog", 1, 12));
         // The label shows the panel's name as read at this moment; renaming the panel later does
-        // not update it.
+        // not update it. A subclass replaces it with setDescriptionHeading.
         descriptionLabel.setText(actionSelectPanel.getName());
 
+        // Starts empty; a subclass fills it with setDescriptionText.
         descriptionTextArea = new JTextArea();
         descriptionTextArea.setWrapStyleWord(true);
         descriptionTextArea.setEditable(false);
